The parcel screen's start-up code is harder to follow than it needs to be. It spells the parcel id key out twice, looks up a label it only stores in a private field, casts every view it finds, and puts the remark about a missing id inside the branch where the id is present. Tidy this up so each fact is stated once, with no change in behaviour.

The start-up code mixes a few simple steps with noise. The string "database_parcel_id" is typed once in the hasExtra check and again in the getLongExtra call. If someone changes only one of the two, the check can still succeed while the read silently falls back to 0, and the screen asks for the wrong parcel. The comment saying that nothing loads without the extra sits inside the branch that runs only when the extra is there, so it describes the opposite of the code around it.

View binding has its own leftovers. Each findViewById result is cast, although the method is generic in the SDK levels that androidx requires and the field type already settles the result. tvStrParcel is looked up and stored, but it is probably never read afterwards. It is private, so a search of this class is enough to confirm that, and the compiler would flag any use I miss. The view itself belongs to the layout and keeps its text whether or not the activity holds a reference to it.

I want one private constant for the key and a small private method, loadParcelFromIntent, that holds the check, the read and the presenter call. onCreate then lists its steps, much as it already does with initUI, and the remark about the missing extra can sit above the method where it is true for the whole of it. The constant's value has to stay exactly "database_parcel_id", because callers supply that key. MapsActivity starts this screen through an intent and probably writes the same string itself. Sharing the constant with it would touch another class, so I keep it private for now. The database_parcel_id field is package-private, so I leave it in place and still assign it.

A shorter version would drop hasExtra and compare the result of getLongExtra with a default. I reject that because it changes behaviour: an extra that really holds the default value would be treated as missing. With the present lines, an intent carrying the long 42 sets database_parcel_id to 42 and calls loadParcelData(42), and the new lines do the same. An intent carrying the int 42 passes hasExtra, but getLongExtra cannot read it as a long and returns 0, so loadParcelData(0) is called both before and after. Odd as that is, changing it is a separate decision.

Order matters too. initUI and the presenter's construction must still come before the load, since the presenter writes to the views through this activity. The call therefore stays last in onCreate. A test should pin down three things: launching with a long extra passes that value to the presenter, launching with an explicit 0 still triggers a load, and launching without the extra triggers none. Opening the screen once also confirms that the three remaining views bind to their declared types without casts.

@@ -25,11 +25,14 @@
 
 public class ViewParcel extends AppCompatActivity {
 
+    // Name of the intent extra that carries the id of the parcel to show
+    private static final String EXTRA_PARCEL_ID = "database_parcel_id";
+
     // Variables related with presenter
     IViewParcelPresenter presenter;
 
     // Variables related with UI
-    private TextView tvParcelname,tvStrParcel,tvParcelNoFields;
+    private TextView tvParcelname,tvParcelNoFields;
     private LinearLayout llViewParcel;
 
     // Variables related with the database
@@ -43,22 +46,22 @@
         initUI(); // Initialize the UI elements
         presenter = new ViewParcelPresenterImpl(this);
 
-        // Get the parcel data
-        Intent mIntent = getIntent();
-        if (mIntent.hasExtra("database_parcel_id")){
-            database_parcel_id = mIntent.getLongExtra("database_parcel_id",0);
-            // Without the extra nothing loads, the title stays at the activity default and the
-            // views keep their layout text.
+        loadParcelFromIntent(getIntent()); // Get the parcel data
+    }
+
+    // Without the extra nothing loads, the title stays at the activity default and the views keep
+    // their layout text.
+    private void loadParcelFromIntent(Intent intent){
+        if (intent.hasExtra(EXTRA_PARCEL_ID)){
+            database_parcel_id = intent.getLongExtra(EXTRA_PARCEL_ID,0);
             presenter.loadParcelData(database_parcel_id);
         }
-
     }
 
     private void initUI(){
-        tvStrParcel = (TextView) findViewById(R.id.tvStrParcel);
-        tvParcelname = (TextView) findViewById(R.id.tvParcelname);
-        llViewParcel = (LinearLayout) findViewById(R.id.llViewParcel);
-        tvParcelNoFields = (TextView) findViewById(R.id.tvParcelNoFields);
+        tvParcelname = findViewById(R.id.tvParcelname);
+        llViewParcel = findViewById(R.id.llViewParcel);
+        tvParcelNoFields = findViewById(R.id.tvParcelNoFields);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
